A malformed animation resource whose glyph group or vertex sequence lengths exceed the declared totals makes the loader fail with a bare array index error partway through a group. The failure should name the resource and the offending section.

The loader trusts two totals written ahead of their data. The glyph slot total sizes glyphIndices, and vertexCount sizes vertexData. Each group and each sequence then writes four slots per record without comparing against those totals. If a file declares too few, the inner loop writes past the array. The result is an ArrayIndexOutOfBoundsException carrying only a numeric index. It says nothing about which file, group or sequence is inconsistent, and it fires after part of the offending record has already been read. Five resources are loaded this way, so a bad export gives little to go on.

I want each group and each sequence checked before its records are read, with a descriptive IllegalStateException instead. The message names the path, the section, the index, the slots needed, the start position and the declared size. I am not making the arrays grow or clamping the counts. The declared totals are part of the resource format, and a mismatch means the file is broken, so silently accepting it would only hide the problem. IllegalStateException is unchecked. It passes through the existing catch-and-rethrow unchanged, so callers still see a runtime failure and no Animation. Only the type and the text of the error differ.

The check adds glyphCount << 2 or sequenceLength << 2 to the current position in int arithmetic. A negative count gives a negative need, so it passes the check and the loop still runs zero times, as it does today. A count that fills the array exactly, for example a total of 8 with two glyphs, still loads. The comment that says the inner loop runs past the array has to change to describe the new failure. The vertex comment stays accurate. A test should cover an exact fit, which loads, and a fit that is one record short, which throws the named error.

For example, take a glyph total of 8 and one group of 3 glyphs. Today two glyphs are read, then writing slot 8 throws ArrayIndexOutOfBoundsException. With the check, the loader throws before reading that group, with a message along the lines of "<path>: glyph group 0 needs 12 slots at 0 but only 8 are declared". The same applies to a sequence of length 3 when vertexCount is 2: today it overruns at slot 8, and now it reports that vertex sequence 0 needs 12 slots but only 8 are declared.

@@ -67,7 +67,8 @@
                 }
 
                 // The total glyph slot count is read before the groups. It must cover four slots
-                // for every glyph in every group, or the inner loop runs past the array.
+                // for every glyph in every group; a group that would overrun it stops the parse
+                // with an IllegalStateException naming the path and the group.
                 glyphIndices = new short[stream.readShort()];
                 short groupCount = stream.readShort();
                 short glyphPos = 0;
@@ -77,6 +78,11 @@
                 for (int i = 0; i < groupCount; ++i) {
                     groupRanges[i << 1] = glyphPos;
                     short glyphCount = stream.readShort();
+                    if (glyphPos + (glyphCount << 2) > glyphIndices.length) {
+                        throw new IllegalStateException(path + ": glyph group " + i + " needs "
+                                + (glyphCount << 2) + " slots at " + glyphPos + " but only "
+                                + glyphIndices.length + " are declared");
+                    }
 
                     for (int j = 0; j < glyphCount; ++j) {
                         glyphIndices[glyphPos++] = stream.readShort();
@@ -105,6 +111,11 @@
                     // 12 to 19.
                     sequenceIds[i] = sequenceStart;
                     short sequenceLength = stream.readShort();
+                    if (vertexPos + (sequenceLength << 2) > vertexData.length) {
+                        throw new IllegalStateException(path + ": vertex sequence " + i + " needs "
+                                + (sequenceLength << 2) + " slots at " + vertexPos + " but only "
+                                + vertexData.length + " are declared");
+                    }
 
                     for (int j = 0; j < sequenceLength; ++j) {
                         vertexData[vertexPos++] = stream.readShort();
